`AssessmentResultLambda.invoke` is harder to read than its five small actions deserve. A string that only kind 0 needs is looked up for every kind, and the branches are padded with single-use locals, a null check spread over several lines and repeated explicit returns. Each branch should do only its own work, as briefly as it can. Apart from the dropped lookup, every kind must behave as it does today.

Two things make `invoke` longer than its work. First, `StringLookup.get(23222)` runs before the `when`, and the comment above it admits that only branch 0 uses the result. Second, the branches carry ceremony. `res`, `string`, `string1`, `binding` and `color` are each read once, the error loop uses a mutable `message` with an `if` where an elvis expression is enough, and every branch ends in `return Unit` although nothing follows the `when`. A reader has to check each of these before seeing that none of them matters.

I move the lookup to the first line of branch 0, ahead of the cast to `SpannableBuilder`, so kind 0 keeps its order: lookup, then cast. For the other kinds the lookup disappears. `MfaActivationDialogFragment` passes kind 0 and still gets the string, while `GenericUserDialog` passes 6, which lands in the default branch. Today that call fetches string 23222, ignores it and then dismisses the target; afterwards it only dismisses. The one observable difference would be a side effect or an exception inside `StringLookup.get` itself. It is probably a plain lookup, but that is worth a quick check.

In branch 1 the loop can run over `errors.values`, because the keys are never read. A `HashMap` yields its values in the same order as its entries, so the messages keep their order. With `{a=[Too low], b=[]}`, the present loop shows "Too low" for `a`, and for `b` it replaces the null with `StringLookup.get(23227)`. The new loop makes the same two `showItem` calls, since `message ?: StringLookup.get(23227)` still fetches the fallback only when the first element is missing or null. Both casts stay, so a value that is not a list, or a first element that is not a `String`, still throws. An empty map still shows nothing.

In branches 2 and 3 I inline the locals. This changes evaluation order slightly: `activity.binding` is now read before `getString`, and `labelFive` before the colour is fetched. That could matter only if one of those reads failed, and the call would fail either way. The colour still comes from `appContext`, so the comment about it remains true. Once the `return Unit` lines are gone, the `when` is simply the last statement of a function returning `Unit`, so branches ending in an assignment are fine and the default branch fits on one line. I considered splitting each branch into its own private function, but that would add five signatures around bodies of a few lines and leave the padding in place.

A test should pin down the error branch with a filled list, an empty list and an empty map, and check that a non-`String` first element still throws `ClassCastException`. It should also check that kind 2 sets both texts, with the name in the title, and that an unlisted kind such as 6 or -1 dismisses its target. If `StringLookup` can be observed in tests, asserting that 23222 is requested for kind 0 alone would guard the lookup's new position.

@@ -24,12 +24,11 @@
 class AssessmentResultLambda(val target: Any?, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(value: Any?): Unit {
-        // Looked up for every kind, though only branch 0 uses it.
-        val s1 = StringLookup.get(23222)
         // Kinds 0 to 3 have their own branches; any other value, negatives included, dismisses a
         // GenericUserDataDialog target.
         when (this.kind) {
             0 -> {
+                val s1 = StringLookup.get(23222)
                 val builder = value as SpannableBuilder
                 // Branch 0 builds its span in three steps: a part made from s1 with its own text,
                 // then a block whose content comes from BlockContentLambda with kind 1, then a 14
@@ -42,9 +41,7 @@
                 // text.
                 val fragment = this.target as MfaActivationDialogFragment
                 appendBlock(builder, BlockContentLambda(fragment, 1))
-                val res = fragment.resources
-                builder.size = dpToPx(14.0f, res)
-                return Unit
+                builder.size = dpToPx(14.0f, fragment.resources)
             }
             1 -> {
                 // Values must be lists. An empty list yields null and gets the fallback text; a
@@ -53,42 +50,29 @@
                 val errors = value as HashMap<*, *>
                 val fragment = this.target as InvestmentChallengeDialogFragment
                 // Shows the first message of every error entry
-                for (entry in errors.entries) {
-                    var message = (entry.value as List<*>).firstOrNull() as String?
-                    if (message == null) {
-                        message = StringLookup.get(23227)
-                    }
-                    fragment.showItem(message)
+                for (messages in errors.values) {
+                    val message = (messages as List<*>).firstOrNull() as String?
+                    fragment.showItem(message ?: StringLookup.get(23227))
                 }
-                return Unit
             }
             2 -> {
                 val name = value as String
                 val activity = this.target as OnBoardingCompleteActivity
                 // The name fills the title's format argument; the message text takes no arguments.
-                val string = activity.getString(2132018432, name)
-                activity.binding.titleText.text = string
-                val string1 = activity.getString(2132018392)
-                activity.binding.messageText.text = string1
-                return Unit
+                activity.binding.titleText.text = activity.getString(2132018432, name)
+                activity.binding.messageText.text = activity.getString(2132018392)
             }
             3 -> {
                 val builder = value as SpannableBuilder
                 val activity = this.target as RiskProfileSuccessActivity
-                val binding = activity.binding
                 // The colour comes from the application context, not the activity. This branch
                 // only sets the font and text on the builder and leaves building and appending to
                 // the caller.
-                val color = appContext.getColor(2131100074)
-                binding.labelFive.setTextColor(color)
+                activity.binding.labelFive.setTextColor(appContext.getColor(2131100074))
                 builder.drawable = ResourceCompat.getFont(activity, 2131296271)
                 builder.text = StringLookup.get(23224)
-                return Unit
             }
-            else -> {
-                (this.target as GenericUserDataDialog).dismiss()
-                return Unit
-            }
+            else -> (this.target as GenericUserDataDialog).dismiss()
         }
     }
 
